Banner loading leaves stale views behind in the host frame. When the Facebook banner fails and the code falls back to AdMob, the failed Facebook view stays in the frame and is never destroyed, and the AdMob banner is stacked on top of it. Each new loadBanner call into the same frame adds another banner without taking out the old ones. If building the AdMob banner throws after it was added, an empty view also stays behind. The frame should hold only the current banner. Views that are replaced should be removed and destroyed, and any children the caller placed in the frame should stay.

The banner path works like this. loadBanner picks a listener and fills in a Facebook placement id when none is given. Then it branches on priority, either to loadFbBanner or to loadAdmobAdaptiveBanner. Both branches add a brand new view to the FrameLayout they receive. Neither one ever looks at what the frame already holds. That is the root of the problem. FrameLayout stacks children at the top-left corner by default, so every extra ad view sits in the same slot as the one before it.

The worst case is the Facebook fallback. loadFbBanner builds a 50 dp Facebook AdView, stores it in adViewFb, adds it to the frame and starts the load. Its onError callback does one thing: it calls loadAdmobAdaptiveBanner with the same frame and listener. That method adds a second view. Suppose the frame started empty. After a Facebook error it holds two children, the dead Facebook view at index 0 and the AdMob banner at index 1. The Facebook view is never removed and never destroyed, so its resources live as long as the frame does.

Repeated loads have the same flaw. Today, calling loadBanner twice with priority false on one frame leaves two AdMob views in it, and nothing ever calls destroy on the older one. The program does reload into the same frame, for example after a rotation, so this is a real path and not a theoretical one. The adViewFb field only points at the latest Facebook view, so the older ones are also unreachable from the manager.

A third, smaller leak is inside loadAdmobAdaptiveBanner. It creates the AdMob view, sets the unit id and adds the view to the frame before it calls getAdSize and setAdSize. If anything after the addView throws, the catch block reports onAdFailed, but the half-configured view stays in the frame. The caller is told the banner failed while an empty ad view still takes up its slot.

I want one rule: before a new banner is requested, the frame is cleared of the banner views this manager puts there. I will add a private helper for this. It walks the frame's children from the last index down to 0. Any child that is a Facebook AdView or an AdMob AdView is removed with removeViewAt and then destroyed. Walking backwards keeps the remaining indices valid while children are removed. If the removed child is the one adViewFb points at, the field is cleared so it no longer refers to a destroyed view. loadBanner calls the helper right before the priority branch, so both the Facebook-first and the AdMob-only paths start from an empty slot.

The obvious shortcut is removeAllViews on the frame, and I am rejecting it on purpose. The frame belongs to the caller, who may keep a placeholder, a label or a progress view in it next to the ad. Removing only the two ad view types leaves those children alone and still clears out every banner this class could have added. Destroying each one also releases what the SDKs hold, which removeAllViews would not do.

loadBanner only guards adActionListener and fbPlacementId today and says nothing about a null frame. With priority false and a null frame, the current code reaches frameBannerKeyboard.addView inside the try in loadAdmobAdaptiveBanner, and the NullPointerException becomes onAdFailed. If the helper ran unconditionally on a null frame, that call would instead throw out of loadBanner. I will guard the helper call with a null check so that case keeps reporting through the listener as it does now. This guard is only there to preserve existing behaviour.

For the Facebook fallback, onError needs its own cleanup. The new view goes into a local, effectively final variable so the anonymous listener can capture it. adViewFb is still assigned from it. On error, the listener removes that view from the frame, destroys it, clears adViewFb if it still points at this view, and then calls loadAdmobAdaptiveBanner exactly as before. The existing line adViewFb.loadAd() stays. At that moment adViewFb is the same object as the local.

There is a race I also have to handle. A Facebook error can arrive after a later loadBanner has already cleared the frame and put a new banner in. If onError then fell back blindly, it would add an AdMob view next to the newer banner, which is the very stacking I am trying to stop. So onError first checks whether its view's parent is still this frame. If it is not, the view was replaced, and the callback returns without doing anything. A destroyed view probably stops sending callbacks anyway, but the parent check costs nothing and does not depend on how the SDK behaves.

In loadAdmobAdaptiveBanner, the view variable moves out of the try so the catch can reach it. The catch removes and destroys the view only if it is non-null and its parent is the frame. Those two conditions mean the failure happened after addView. A failure in the constructor or in setAdUnitId leaves nothing to clean up. The catch still calls onAdFailed exactly once, as it does now, so listener behaviour does not change.

The listener contracts stay as they are. A Facebook failure still never reaches adActionListener directly, because the fallback AdMob load reports its own onAdLoaded or onAdFailed. The default logging listener is still used when the caller passes null. The stored Activity is still the one used to build and size the AdMob view. I will update the comments on adViewFb, loadBanner, loadFbBanner and loadAdmobAdaptiveBanner to describe the removal, since each of them would otherwise describe a frame that only ever grows.

Here are two worked cases. First, a frame with no children, priority true, and a Facebook error. Today it ends with two children, a Facebook AdView and an AdMob AdView. With the change it ends with one child, the AdMob AdView, and the Facebook view has been destroyed. Second, that same frame then gets a second loadBanner with priority false. Today the child count rises to three. With the change the earlier AdMob view is removed and destroyed before the new one is added, so the count stays at one. A TextView the caller placed in the frame stays there in both cases.

The existing test that forces the Facebook fallback and reads the unit id of the AdMob view should still pass, because that view is still in the frame with the same id. If its helper finds the AdMob view by child index instead of by type, it will have to be checked, since the view now sits at index 0 instead of 1. New tests should pin down a few things. After a Facebook error the frame holds exactly one child, an AdMob AdView. A second loadBanner on the same frame leaves the child count at one. A non-ad child in the frame survives a reload. A late onError from a replaced Facebook view adds nothing.

One last check: the helper uses View and the ViewGroup child accessors that FrameLayout inherits. That means an import of android.view.View. The Facebook AdView is already imported under its short name, and the AdMob view keeps its fully qualified name as it does elsewhere in the class, so the instanceof tests are unambiguous. Both destroy methods are part of the ad SDKs this file already depends on.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -65,7 +66,8 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAdFb;
     /**
-     * Latest Facebook banner view, replaced on each loadFbBanner call.
+     * Latest Facebook banner view, replaced on each loadFbBanner call and cleared once that view
+     * is taken out of its frame and destroyed.
      */
     private AdView adViewFb;
 
@@ -496,8 +498,10 @@
     /**
      * A null adActionListener is swapped for the logging adListener field, and an empty
      * fbPlacementId for the Facebook banner id in resources. With priority true a Facebook banner
-     * is tried first and an AdMob adaptive banner is added on error; with false only the adaptive
-     * banner is loaded. priority must be non-null because it is unboxed.
+     * is tried first and an AdMob adaptive banner replaces it on error; with false only the
+     * adaptive banner is loaded. priority must be non-null because it is unboxed. Banner views
+     * left in the frame by earlier loads are removed and destroyed before the new one is
+     * requested; other children of the frame stay where they are.
      */
     public void loadBanner(FrameLayout frameBannerKeyboard, String adId, String fbPlacementId, Context context, AdActionListener adActionListener, Boolean priority) {
 
@@ -511,6 +515,10 @@
             adId = "";
 
         Log.d("ads_status", "Priority for Facebook status " + priority);
+        // Whatever banner an earlier load left in this frame is taken out and destroyed first,
+        // so the frame never shows two banners stacked on top of each other.
+        if (frameBannerKeyboard != null)
+            removeBanners(frameBannerKeyboard);
         if (priority)
             loadFbBanner(frameBannerKeyboard, adId, fbPlacementId, context, adActListener);
         else
@@ -569,17 +577,28 @@
     }
 
     /**
-     * Adds a Facebook banner 50 dp tall to the frame. On error it loads an AdMob adaptive banner
-     * into the same frame with the same listener, so the Facebook failure itself never reaches
-     * adActionListener.
+     * Adds a Facebook banner 50 dp tall to the frame. On error the failed Facebook view is taken
+     * out of the frame and destroyed, and an AdMob adaptive banner is loaded into the same frame
+     * with the same listener, so the Facebook failure itself never reaches adActionListener. An
+     * error from a view that is no longer in the frame, because a later load replaced it, is
+     * ignored.
      */
     private void loadFbBanner(FrameLayout frameBannerKeyboard, String admobBannerAdId, String fbPlacementId, Context context, AdActionListener adActionListener) {
-        adViewFb = new AdView(context, fbPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        frameBannerKeyboard.addView(adViewFb);
-        adViewFb.setAdListener(new com.facebook.ads.AdListener() {
+        AdView fbView = new AdView(context, fbPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adViewFb = fbView;
+        frameBannerKeyboard.addView(fbView);
+        fbView.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view that has already left the frame was replaced by a later load; falling
+                // back from it would put a second banner next to the current one.
+                if (fbView.getParent() != frameBannerKeyboard)
+                    return;
+                frameBannerKeyboard.removeView(fbView);
+                fbView.destroy();
+                if (adViewFb == fbView)
+                    adViewFb = null;
                 loadAdmobAdaptiveBanner(frameBannerKeyboard, admobBannerAdId, adActionListener);
 
             }
@@ -641,13 +660,15 @@
     /**
      * Builds the AdMob banner on the stored Activity, adds it to the frame and sets an adaptive
      * size for the current screen width. Unit id and size are both set before loadAd, which the
-     * AdMob view needs. Any exception on this path is reported as onAdFailed.
+     * AdMob view needs. Any exception on this path is reported as onAdFailed, after a view that
+     * already reached the frame is taken out and destroyed again.
      */
     private void loadAdmobAdaptiveBanner(FrameLayout frameBannerKeyboard, String admobBannerAdId,
                                          AdActionListener adActionListener) {
+        com.google.android.gms.ads.AdView adViewAdmob = null;
         try {
 
-            com.google.android.gms.ads.AdView adViewAdmob = new com.google.android.gms.ads.AdView(this.activity);
+            adViewAdmob = new com.google.android.gms.ads.AdView(this.activity);
             adViewAdmob.setAdUnitId(admobBannerAdId);
             frameBannerKeyboard.addView(adViewAdmob);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -689,9 +710,34 @@
             });
 
         } catch (Exception e) {
+            // A banner that got into the frame before the failure would stay there empty, so it
+            // is taken out again before the failure is reported.
+            if (adViewAdmob != null && adViewAdmob.getParent() == frameBannerKeyboard) {
+                frameBannerKeyboard.removeView(adViewAdmob);
+                adViewAdmob.destroy();
+            }
             adActionListener.onAdFailed();
         }
 
+    }
+
+    /**
+     * Removes and destroys every banner view, Facebook or AdMob, that the frame holds, so a new
+     * load starts from an empty slot. Other children of the frame are left in place.
+     */
+    private void removeBanners(FrameLayout frameBannerKeyboard) {
+        for (int i = frameBannerKeyboard.getChildCount() - 1; i >= 0; i--) {
+            View child = frameBannerKeyboard.getChildAt(i);
+            if (child instanceof AdView) {
+                frameBannerKeyboard.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (child == adViewFb)
+                    adViewFb = null;
+            } else if (child instanceof com.google.android.gms.ads.AdView) {
+                frameBannerKeyboard.removeViewAt(i);
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            }
+        }
     }
 
     /**
